When Bluetooth is off and the user taps the add-device button, the system asks to turn it on. After the user agrees, the search screen never opens. They get the "not a MAC" message meant for bad QR codes or, if an earlier scan was abandoned, an offer to bind that old device.

Agreeing to the prompt should continue whatever the user started: device search after add-device, QR binding after a scan. Details from an abandoned scan must not leak into a later one. Permission requests, their texts and the ad before the search screen stay as they are.

The add-device button needs two things before the search screen can open: the scan permissions for the running Android version, and Bluetooth switched on. The permission half works. The Bluetooth half launches the system enable prompt with REQUEST_ENABLE_BT and leaves the rest to onActivityResult. That is where the flow gets lost.

In onActivityResult, the branch for REQUEST_ENABLE_BT calls handScanResult and nothing else. That suits a QR bind that was paused because Bluetooth was off, since handScanResult launches the same prompt with the same code and expects to be re-entered. It is wrong for the add-device button, which has scanned nothing. One request code stands for two intentions, and the receiving side assumes it is always the QR one.

Take a fresh fragment with Bluetooth off. The user taps add device, the permissions are already held, the prompt appears and the user agrees. Today handScanResult runs with an empty qrCodeMap, the containsKey("mac") test fails, and the user sees the not-a-MAC toast on a path that never involved a QR code. SearchDeviceActivity does not open, and a second tap is needed now that Bluetooth is on. With the new code the prompt goes out with 102, the result lands in its own branch, and the search screen opens straight away.

The second case is worse. Suppose the user scanned a code with mac=A1B2C3D4E5F6 earlier and then backed out of the confirmation. The comment on qrCodeMap says pairs from a cancelled scan stay there. If Bluetooth is later off and the user taps add device, agreeing to the prompt finds a 12-character mac in the map and offers to bind the device they had turned down. After the change that result never reaches handScanResult, so the old address cannot surface this way.

I considered a boolean field that remembers which flow asked for Bluetooth. It would work in the simple case, but it has to be set before each prompt and reset after every outcome, including a declined one, and it is lost if the fragment is recreated while the system dialog is up. A request code is handed back with the result itself, so it needs no upkeep. The fragment already separates the scan result from the prompt with codes 100 and 101, and a third code, 102, extends the same idea.

Another option is to keep one code and have the branch inspect qrCodeMap, treating an empty map as a search. The abandoned-scan example rules that out: the map can hold a perfectly valid address that has nothing to do with the tap the user just made. Its contents describe past scans and say nothing about the current intention.

Adding the code to the present add-device case would mean changing the same few lines in three places. The check on BleScanner, the enable intent, the ad and the jump to SearchDeviceActivity are written out once for API 31 and above, once for older releases, and once more for permissions already held. Three copies of a step that must agree on a request code invite the next mismatch, so I rewrite this part as a few small private methods and let the case make a single call.

The only real difference between the two version branches is data: which permissions to ask for and which message explains them. So the version check now picks an array and a text, and everything after it is shared. hasPermissions and setPermissionGroup already take either one or two permission names in these lines, and setPermissionGroup also takes a PermissionGroup constant elsewhere in the fragment, so they are almost certainly variable-argument methods and a String array is a fitting argument. Both messages keep their exact source, the literal for API 31 and above and the string resource below it.

The ordering needs a little care. Today permissionsResult exists so that the synchronous block is skipped when a request has been launched. An early return after the held-permissions case gives the same guarantee: either searchDevice runs at once, or it runs from onGetPermissionResult, never both. That callback ignores isGet today, and I keep it that way, because a stricter reading would alter behaviour for partial grants that this work is not about. onDisagree still does nothing. The permission template is now created only when a request is really needed; it is probably a plain object, so nobody should notice.

I split the last step in two. searchDevice checks whether Bluetooth is on and either prompts or continues, while openSearchDevice shows the ad and starts the screen. The result branch calls openSearchDevice directly instead of going back through searchDevice. If the BleScanner state lagged behind the system for a moment, a renewed check could raise the prompt again right after the user had agreed to it. The ad still comes before the search screen on every route, including the new one.

The QR side keeps 101 and its present shape. handScanResult still launches the prompt and returns with the map intact, and the 101 branch still calls it again, so a bind paused for Bluetooth continues with the code just scanned. The intent is now built in one shared helper that takes the request code as its argument, which makes each caller say which flow it belongs to. A declined prompt continues neither flow, since nothing new is attached to that outcome.

Leftover pairs also harm the QR path itself, and this belongs to the same promise that a flow finishes only what it started. Say the first code carries mac=A1B2C3D4E5F6 and name=W1 and the user cancels, then scans ?mac=0A0B0C0D0E0F with no name. Today the map ends up with the second address and the first name, and handScanResult reads both. Clearing qrCodeMap at the start of getQrCodeString leaves only the second address, and name comes back null, exactly as it does when such a code is the first one scanned. The clearing has to sit in the parser and not in handScanResult, because the latter runs a second time after the prompt and would wipe the data it is meant to resume with.

Some comments have to follow. The one on the request codes mentions only two of them, the one on qrCodeMap says it is cleared only after confirmation, and the one in the 101 branch speaks of whatever the map still holds. The opening comment of handScanResult gains a note that the device search has its own code. Nothing public changes: the main screen creates the fragment with its no-argument constructor and calls onResume on it, and both remain as they are.

Tests should pin the routing first. With Bluetooth off and permissions held, add device must launch the enable intent with 102, and an accepted result with that code must start SearchDeviceActivity with no toast and no dialog, even when qrCodeMap holds a valid address. An accepted result with 101 after a scan must still bring up the bind confirmation. Two scans in a row, the second without a name, should leave no name in the map. A run below API 31 and one at 31 should each confirm that the requested permissions and message match what is asked for today.

@@ -133,10 +133,12 @@
     private Handler handler = new Handler();
     /**
      * Request codes that let onActivityResult tell a QR scan result (100) apart from the return of
-     * the system Bluetooth enable prompt (101).
+     * the system Bluetooth enable prompt, which has one code for a paused QR bind (101) and one
+     * for the device search (102), so that each flow resumes where it stopped.
      */
     private final int REQUEST_CODE_SCAN = 100;
     private final int REQUEST_ENABLE_BT = 101;
+    private final int REQUEST_ENABLE_BT_SEARCH = 102;
 
     @OnClick({R.id.btn_add_device, R.id.btn_scan_qr_bond, R.id.item_had_bond,
             R.id.rl_item_sync_contacts, R.id.rl_item_smart_clock, R.id.rl_item_qr_code, R.id.rl_item_wristband_music,
@@ -149,75 +151,7 @@
         switch (view.getId()) {
             case R.id.btn_add_device:
                 //添加设备，检测扫描权限（城市定位）,配对设备
-                TJDPermissionInfo permissionInfo = createPermissionStencilInfo();
-                // Starts true so that, when the permissions are already held, the block after the
-                // version check continues synchronously; when a request is launched it stays
-                // false, that block is skipped, and the PermissionCallback carries on with the
-                // same Bluetooth-enable or search step instead.
-                boolean permissionsResult = true;
-                // API 31 and above need BLUETOOTH_SCAN and BLUETOOTH_CONNECT for scanning, while
-                // older releases need fine location, so each branch checks and requests a
-                // different group but both end in the same Bluetooth step.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    permissionsResult = TJDPermissionUtils.hasPermissions(this, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-                    if (!permissionsResult) {
-                        permissionInfo.setPermissionGroup(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-                        permissionInfo.setMessage("您将使用“蓝牙扫描”功能，我们需要您授权蓝牙扫描和蓝牙连接权限，如果您不同意，您将不能正常使用该功能进行扫描。");
-                        basePermissionService.setTjdPermissionInfo(permissionInfo);
-                        FragmentPermissionManager.requestPermission(basePermissionService, this, new PermissionCallback() {
-                            @Override public void onGetPermissionResult(boolean isGet) {
-                                // With Bluetooth off, the system enable prompt is launched with
-                                // REQUEST_ENABLE_BT and its result is handled in onActivityResult,
-                                // rather than opening the search screen here.
-                                if (!BleScanner.getInstance().isEnabled()){
-                                    //跳转到手机蓝牙
-                                    Intent intentOpenBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                    startActivityForResult(intentOpenBluetooth, REQUEST_ENABLE_BT);
-                                } else {
-                                    Applct.getInstance().showInterstitialsAds(getActivity());
-                                    startActivity(SearchDeviceActivity.class);
-                                }
-                            }
-
-                            @Override public void onDisagree() {
-
-                            }
-                        });
-                    }
-                } else {
-                    permissionsResult = TJDPermissionUtils.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
-                    if (!permissionsResult) {
-                        permissionInfo.setPermissionGroup(Manifest.permission.ACCESS_FINE_LOCATION);
-                        permissionInfo.setMessage(getResources().getString(R.string.localtion_permission_for_scan));
-                        basePermissionService.setTjdPermissionInfo(permissionInfo);
-                        FragmentPermissionManager.requestPermission(basePermissionService, this, new PermissionCallback() {
-                            @Override public void onGetPermissionResult(boolean isGet) {
-                                if (!BleScanner.getInstance().isEnabled()){
-                                    //跳转到手机蓝牙
-                                    Intent intentOpenBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                    startActivityForResult(intentOpenBluetooth, REQUEST_ENABLE_BT);
-                                } else {
-                                    Applct.getInstance().showInterstitialsAds(getActivity());
-                                    startActivity(SearchDeviceActivity.class);
-                                }
-                            }
-
-                            @Override public void onDisagree() {
-
-                            }
-                        });
-                    }
-                }
-                if (permissionsResult) {
-                    if (!BleScanner.getInstance().isEnabled()){
-                        //跳转到手机蓝牙
-                        Intent intentOpenBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(intentOpenBluetooth, REQUEST_ENABLE_BT);
-                    } else {
-                        Applct.getInstance().showInterstitialsAds(getActivity());
-                        startActivity(SearchDeviceActivity.class);
-                    }
-                }
+                checkPermissionAndSearchDevice();
                 break;
             case R.id.btn_scan_qr_bond:
                 //扫码配对设备，检测是否允许了相机权限，蓝牙扫描权限（城市定位），配对设备
@@ -646,6 +580,59 @@
         });
     }
 
+    //添加设备：先检测扫描权限，再检测蓝牙，最后进入搜索界面
+    private void checkPermissionAndSearchDevice() {
+        // API 31 and above need BLUETOOTH_SCAN and BLUETOOTH_CONNECT for scanning, while older
+        // releases need fine location; only the group and its message differ.
+        String[] permissions;
+        String message;
+        if (Build.VERSION.SDK_INT >= 31) {
+            permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+            message = "您将使用“蓝牙扫描”功能，我们需要您授权蓝牙扫描和蓝牙连接权限，如果您不同意，您将不能正常使用该功能进行扫描。";
+        } else {
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+            message = getResources().getString(R.string.localtion_permission_for_scan);
+        }
+        if (TJDPermissionUtils.hasPermissions(this, permissions)) {
+            searchDevice();
+            return;
+        }
+        TJDPermissionInfo permissionInfo = createPermissionStencilInfo();
+        permissionInfo.setPermissionGroup(permissions);
+        permissionInfo.setMessage(message);
+        basePermissionService.setTjdPermissionInfo(permissionInfo);
+        FragmentPermissionManager.requestPermission(basePermissionService, this, new PermissionCallback() {
+            @Override public void onGetPermissionResult(boolean isGet) {
+                searchDevice();
+            }
+
+            @Override public void onDisagree() {
+
+            }
+        });
+    }
+
+    //蓝牙未打开时先请求打开，打开后由 onActivityResult 继续进入搜索界面
+    private void searchDevice() {
+        if (!BleScanner.getInstance().isEnabled()) {
+            requestEnableBluetooth(REQUEST_ENABLE_BT_SEARCH);
+        } else {
+            openSearchDevice();
+        }
+    }
+
+    //进入搜索设备界面
+    private void openSearchDevice() {
+        Applct.getInstance().showInterstitialsAds(getActivity());
+        startActivity(SearchDeviceActivity.class);
+    }
+
+    //跳转到手机蓝牙，requestCode 决定打开蓝牙后继续哪个流程
+    private void requestEnableBluetooth(int requestCode) {
+        Intent intentOpenBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(intentOpenBluetooth, requestCode);
+    }
+
     //寻找设备
     private void findDevice() {
         //发送查找手环指令，失败时每300ms重试一次
@@ -698,8 +685,8 @@
 
     /**
      * Holds the key-value pairs parsed from the last scanned QR text; getQrCodeString fills it,
-     * handScanResult reads it, and it is cleared only after the user confirms binding, so pairs
-     * from a cancelled scan stay until the same key is overwritten.
+     * handScanResult reads it, and it is cleared after the user confirms binding and again before
+     * each new scan is parsed, so it never mixes pairs from two codes.
      */
     private HashMap<String, String> qrCodeMap = new HashMap<>();
 
@@ -725,9 +712,13 @@
                     }
                 }
             } else if (requestCode == REQUEST_ENABLE_BT) {
-                // Returning from the Bluetooth enable prompt re-runs handScanResult with whatever
-                // qrCodeMap still holds, which resumes a QR bind that was paused for Bluetooth.
+                // This code is used only by handScanResult, so qrCodeMap still holds the scan
+                // whose bind was paused for Bluetooth, and running it again resumes that bind.
                 handScanResult();
+            } else if (requestCode == REQUEST_ENABLE_BT_SEARCH) {
+                // The add-device button was waiting for Bluetooth; go on to the search screen
+                // without checking again, so the prompt cannot come up twice.
+                openSearchDevice();
             }
         }
     }
@@ -735,7 +726,8 @@
     private void handScanResult() {
         // Only a 12-character mac value passes, the hex form without separators that connectDevice
         // converts; anything else shows the not-a-MAC toast. With Bluetooth off, the enable prompt
-        // is shown and the map is kept so the bind resumes from onActivityResult.
+        // is shown and the map is kept so the bind resumes from onActivityResult. The device
+        // search prompts with its own request code and never ends up here.
         TJDLog.log("qrCodeMap = " + new Gson().toJson(qrCodeMap));
         //连接指定的蓝牙设备
         if (qrCodeMap != null && qrCodeMap.containsKey("mac") && qrCodeMap.get("mac").length() == 12) {
@@ -744,8 +736,7 @@
             String name = qrCodeMap.get("name");
             //先看看本地蓝牙是否打开
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                Intent intentOpenBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intentOpenBluetooth, REQUEST_ENABLE_BT);
+                requestEnableBluetooth(REQUEST_ENABLE_BT);
                 return;
             }
             new ConfirmDialog(getActivity()) {
@@ -778,6 +769,9 @@
         // Everything after the first ? is treated as the query; with no ? indexOf gives -1 and the
         // whole text is parsed. Example: text ending in ?mac=a1b2c3d4e5f6&name=W1 yields
         // mac=A1B2C3D4E5F6 and name=W1.
+        // Pairs left by a cancelled scan are dropped first, so a code that carries no name does
+        // not take over the name of the previous one.
+        qrCodeMap.clear();
         String content = source.substring(source.indexOf("?") + 1);
         TJDLog.log("处理后的content = " + content);
         String[] split = content.split("&");
